The clipboard helper repeats itself. Both public methods look up the application and cast its clipboard service the same way. Reading the top entry converts the first item to text twice, once to test it and once to return it. Removing the top entry writes the new clip back to the clipboard from two separate branches, and the logic that decides what the new clip looks like is mixed in with the clipboard access.

Please tidy this so each step happens in one place. Behaviour must not change: the same text comes back, and the same clip is written for every item count.

Today `getClipText` and `deleteClipTop` each start the same way. They fetch `LuckScratchApp.GetInstance()`, call `getSystemService(Context.CLIPBOARD_SERVICE)` on it and cast the result to `ClipboardManager`. That lookup is a small fact about how this class reaches the clipboard, and it should be written once. `getClipText` still needs the application instance afterwards, because it passes `app` to `coerceToText`. So the shared piece is a private method that takes a `Context` and returns the cast manager. `app` is already handed to `coerceToText` as a context, so passing it where a `Context` is expected is safe. `deleteClipTop` never uses `app` for anything else, so it can pass `LuckScratchApp.GetInstance()` straight in and drop the local.

In `getClipText` the first item is converted with `coerceToText(app)` once for the `TextUtils.isEmpty` test and again for the returned string. The existing comment points this out. I want to convert once into a `CharSequence` local and use it for both the test and the return. The null check on `item` folds into how that local is computed: a null item gives a null text. `TextUtils.isEmpty(null)` is true, so the method still falls through to returning an empty string. The comment that describes the double call becomes false, so I rewrite it to say the conversion runs once.

`deleteClipTop` has the bigger knot. Inside the null check on `oldData` it branches on `len > 1`. Each branch builds a `ClipData` and calls `clipboard.setPrimaryClip(newData)` itself. What differs between the branches is only which clip gets built; writing it back is identical. I move the "what does the clip look like without its first item" decision into a private method that takes the old `ClipData` and returns the new one. Then `deleteClipTop` just calls `setPrimaryClip` once with that result. The helper also reads better with an early return for the short case. When `len <= 1` it returns `ClipData.newPlainText(null, "")`. Otherwise it seeds a new clip with item 1 under the old description and appends items 2 onward.

I also consider restructuring `deleteClipTop` to reuse more of `getClipText`, since both start by fetching the primary clip. I decide against it. One needs a text conversion and the other needs the raw items. Forcing them through a common path would blur what each does for no real saving. The clipboard lookup is the only setup they truly share.

Nothing observable changes. Take a clip holding items a, b and c. Today `len` is 3, `len > 1` holds, and the clip is rebuilt as b with c appended, then written. With the helper, `len <= 1` is false, so it builds the same [b, c] under the same description, and `deleteClipTop` writes it. For a clip with a single item, today the else branch writes an unlabeled plain-text clip holding "". The helper returns exactly that clip for any count of zero or one. The `oldData != null` guard stays where it is, so a missing clip still leaves the clipboard untouched. For reading, a first item whose text is "first" returns "first" both before and after; the only difference is that `coerceToText` is called once instead of twice.

Exceptions behave the same. The helper runs inside the existing `try` in `deleteClipTop`, so anything thrown while building the clip is still caught and printed. The service lookup sits outside the `try` in both methods today, and it stays outside. A null manager still skips the body because the `clipboard != null` checks remain.

The existing tests already cover the important path. They expect an empty clipboard to read as "", and after `deleteClipTop` the second entry should become the first. They should keep passing unchanged. It would also be worth pinning the single-item case, where deleting the top entry leaves `getClipText` returning "", since that branch now lives behind an early return.

The two comments that explain the constructor seeding and the zero-or-one item case move with their code into the new helper, and I keep their wording, including the [a, b, c] example.

@@ -16,18 +16,41 @@
 
 public class ClipboardUtil {
 
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static ClipData withoutFirstItem(ClipData oldData) {
+        int len = oldData.getItemCount();
+        if (len <= 1) {
+            // With zero or one item the clipboard is replaced by an unlabeled
+            // plain-text clip holding an empty string rather than being cleared.
+            return ClipData.newPlainText(null, "");
+        }
+        // The ClipData constructor needs an initial item, so item 1 seeds the new
+        // clip under the old description and items 2 onward are appended. For
+        // example, items [a, b, c] give len 3, seed b, then i=2 adds c, leaving
+        // [b, c].
+        ClipData newData = new ClipData(oldData.getDescription(), oldData.getItemAt(1));
+        for (int i = 2; i < len; i++) {
+            newData.addItem(oldData.getItemAt(i));
+        }
+        return newData;
+    }
+
     public static String getClipText() {
         LuckScratchApp app = LuckScratchApp.GetInstance();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(app);
         if (clipboard != null) {
             try {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     ClipData.Item item = clipData.getItemAt(0);
-                    // coerceToText runs twice, once for the emptiness test and once for the
-                    // returned value.
-                    if (item != null && !TextUtils.isEmpty(item.coerceToText(app))) {
-                        return item.coerceToText(app).toString();
+                    // coerceToText runs once and its result serves both the emptiness test
+                    // and the returned value.
+                    CharSequence text = item != null ? item.coerceToText(app) : null;
+                    if (!TextUtils.isEmpty(text)) {
+                        return text.toString();
                     }
                 }
             } catch (Exception e) {
@@ -39,29 +62,12 @@
 
 
     public static void deleteClipTop() {
-        LuckScratchApp app = LuckScratchApp.GetInstance();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(LuckScratchApp.GetInstance());
         if (clipboard != null) {
             try {
                 ClipData oldData = clipboard.getPrimaryClip();
                 if (oldData != null) {
-                    int len = oldData.getItemCount();
-                    if (len > 1) {
-                        // The ClipData constructor needs an initial item, so item 1 seeds the new
-                        // clip under the old description and items 2 onward are appended. For
-                        // example, items [a, b, c] give len 3, seed b, then i=2 adds c, leaving
-                        // [b, c].
-                        ClipData newData = new ClipData(oldData.getDescription(), oldData.getItemAt(1));
-                        for (int i = 2; i < len; i++) {
-                            newData.addItem(oldData.getItemAt(i));
-                        }
-                        clipboard.setPrimaryClip(newData);
-                    } else {
-                        // With zero or one item the clipboard is replaced by an unlabeled
-                        // plain-text clip holding an empty string rather than being cleared.
-                        ClipData newData = ClipData.newPlainText(null, "");
-                        clipboard.setPrimaryClip(newData);
-                    }
+                    clipboard.setPrimaryClip(withoutFirstItem(oldData));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
